Choosing another payment method in the refill list should only move the highlight. Today, each tap or `performClick` fully rebinds both the previously selected cell and the new one, so each picture goes through Glide again and may visibly flicker, although only the background differs. We want a selection change to touch the highlight alone and leave pictures already on screen as they are. Taps and programmatic selection should keep reporting the chosen method through `onSelect` as they do now, including when `performClick` targets the already selected position. A newly shown or refreshed cell must still get its picture.

A selection change has two entry points, `performClick` and the click listener set in `onBindViewHolder`. Both store the old value of `selected`, assign the new position, call `notifyItemChanged` for the old and new cells and then invoke `onSelect`. The two bodies are the same apart from their guards: the listener returns early when the cell is already selected, while `performClick` rejects positions outside the list.

The cost comes from `notifyItemChanged` being called without a payload. RecyclerView reads that as "anything in this item may have changed", so it runs the whole of `onBindViewHolder`. That method looks up the `ImageView`, starts a Glide load for `item.image_url`, sets the background and installs a new click listener. Only the background depends on `selected`, so the rest is wasted work on a selection change.

Glide softens this when the same `ImageView` is bound again with an equivalent request, but that does not fully help here. With RecyclerView's default change animation, a change without a payload is normally drawn by cross-fading the old holder into a second one. The second holder's `ImageView` may be empty or hold another picture, so the load is a real one, and the picture can blink even when it comes from the memory cache. I have not checked whether `PercentRecyclerView` replaces the animator, but the redundant binding exists either way.

Take a list of four methods with `selected` at 0 and a tap on the cell at position 2. Under the present lines, `prev` is 0, `selected` becomes 2, and positions 0 and 2 both go through the full bind. That means two image lookups, two Glide loads and two new listeners, all to swap two backgrounds. With the new lines, the same tap marks positions 0 and 2 with `selectionPayload`, and each of those binds ends in a single `setBackgroundResource` call. No Glide request is made for either cell.

A payload is the mechanism RecyclerView offers for exactly this, and it has a second benefit: when a change carries a payload, the default animator reuses the existing holder instead of cross-fading to another one. The visible consequence is that the highlight switches at once rather than fading, which fits the wish that only the highlight moves. Turning off change animations on the RecyclerView would also hide the blink, but it would keep the redundant Glide calls and would make the adapter alter a view setting that belongs to the screen.

Another option is to fetch the two holders from the RecyclerView by position and set their backgrounds directly. I reject it because it bypasses the adapter's binding: a holder that is off screen or waiting in a cache would have to be handled separately, or it would come back with a stale background. Going through `notifyItemChanged` leaves that bookkeeping to RecyclerView.

The three-argument `onBindViewHolder` needs a careful condition. RecyclerView passes an empty payload list when a full bind is required, so an empty list must never be treated as a highlight-only bind. I therefore require the list to be non-empty and every entry to be `selectionPayload`, and I send everything else to the superclass, whose default implementation calls the two-argument method. The check uses identity on a private object, so no other payload can be mistaken for it.

The order of calls in the donate screen matters as well. It calls `updateItems(cards)` and also `performClick(idx)`, and the second call may well arrive before the refreshed cells are laid out. If `updateItems` announces a full data change, as it probably does, RecyclerView drops the payload for those cells and asks for a full bind. The pictures are then loaded and the highlight is set in the same pass, because the full bind calls `bindSelection` too.

Since both entry points now need the same payload calls, I put the shared steps into a private `moveSelection` rather than writing them twice. It takes the item as a parameter, so the tap still reports the item captured at bind time, exactly as the listener does now. The order also stays as it is: `selected` is updated first, then the cells are notified, then `onSelect` runs, so a callback that reads `selected` gets the new position.

The two guards stay in their own places because they differ on purpose. A tap on the selected cell remains silent, while `performClick` on the selected position still invokes `onSelect`. With `selected` at 2, calling `performClick(2)` today notifies position 2 twice, once as `prev` and once as `position`. In `moveSelection` the extra condition `prev != position` reduces that to one notification, and `onSelect` is still called once. When nothing is selected yet, `prev` is `RecyclerView.NO_POSITION`, and only the new cell is notified.

The click listener captures `position` and `item`, and a highlight-only bind no longer replaces it. This is safe because such a bind neither moves a cell nor changes its data, so the captured values still describe it. On the view side, `ViewHolder` now keeps its `ImageView`, which gives the full bind its target without a lookup every time. The class keeps its name and constructor.

One side effect deserves a mention. If a picture failed to load, selecting its cell today happens to start the load again, and after this change it does not. The load is retried only when the cell gets a full bind, for example when it is recycled and shown again. I accept this, because a retry that depends on the user selecting or deselecting a method is an accident rather than a recovery path, and it cannot be kept without keeping the redundant loads.

A test should pin down the split between the two kinds of bind. Binding with a list that holds only the selection payload should change the background and leave the image untouched, while an empty list should do the full bind. With an adapter data observer registered, moving from 0 to 2 should report changes for positions 0 and 2, each with a payload, and `performClick(2)` repeated should report one change and one `onSelect` call. A tap on the selected cell should produce neither. It is also worth checking that `updateItems` followed directly by `performClick` still shows every picture.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as cells, of which one at most is highlighted, tracked by selected as an
- * adapter position. A tap or performClick moves the selection, rebinds the old and new cells and
- * passes the chosen method to onSelect. After first layout, cell height is scaled to the
+ * adapter position. A tap or performClick moves the selection, refreshes only the highlight of the
+ * old and new cells, leaving their images alone, and passes the chosen method to onSelect.
+ * After first layout, cell height is scaled to the
  * RecyclerView width, relative to a base width of 1569.
  */
 package com.ralnovik.cr.gui.donate
@@ -24,6 +25,10 @@
     private val baseHeightPercent = 0.30f
     private val baseWidth = 1569
     private val items = mutableListOf<PaymentMethod>()
+
+    // Marks an item change that concerns the highlight only; compared by identity.
+    private val selectionPayload = Any()
+
     var selected = RecyclerView.NO_POSITION
     var onSelect: ((PaymentMethod) -> Unit)? = null
 
@@ -64,57 +69,78 @@
 
     /**
      * Out-of-range positions are ignored; unlike a tap, calling it for the already selected
-     * position still rebinds that cell and invokes onSelect.
+     * position still refreshes that cell's highlight and invokes onSelect.
      */
     fun performClick(position: Int) {
         if (position < 0 || position >= items.size) return
 
-        val item = items[position]
+        moveSelection(position, items[position])
+    }
+
+    /**
+     * Shared by taps and performClick: stores the new position, requests a highlight-only bind of
+     * the cells concerned, then reports the method.
+     */
+    private fun moveSelection(position: Int, item: PaymentMethod) {
         val prev = selected
         selected = position
 
-        if (prev != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prev)
+        // When the same position is selected again, there is only one cell to refresh.
+        if (prev != RecyclerView.NO_POSITION && prev != position) {
+            notifyItemChanged(prev, selectionPayload)
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
 
         onSelect?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val image = holder.itemView.findViewById<ImageView>(R.id.iv_donate_refill_item_payment)
+        bindSelection(holder, position)
 
         Glide.with(holder.itemView.context)
             .load(item.image_url)
-            .into(image)
+            .into(holder.image)
 
+        holder.itemView.setOnClickListener {
+            // position and item are the ones captured at the last full bind; a highlight-only bind
+            // changes neither. Tapping the already selected cell does nothing.
+            if (selected == position) return@setOnClickListener
+
+            moveSelection(position, item)
+        }
+    }
+
+    /**
+     * Refreshes just the highlight when nothing else changed. An empty payload list means that a
+     * full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (highlightOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The background marks whether this cell is the selected one.
         val drawable =
             if (selected == position) R.drawable.donate_refill_item_selected_bg
             else R.drawable.donate_refill_item_bg
 
         holder.itemView.setBackgroundResource(drawable)
-
-        holder.itemView.setOnClickListener {
-            // position is the one captured at bind time; tapping the already selected cell does
-            // nothing.
-            if (selected == position) return@setOnClickListener
-
-            val prev = selected
-            selected = position
-
-            if (prev != RecyclerView.NO_POSITION) {
-                notifyItemChanged(prev)
-            }
-
-            notifyItemChanged(position)
-
-            onSelect?.invoke(item)
-        }
     }
 
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val image: ImageView = v.findViewById(R.id.iv_donate_refill_item_payment)
+    }
 }
